A single probe run usually produces several results, one for each host and phase. Today each of them has to go through its own report call, so every result becomes a separate signed POST that repeats the whole device and login block. Callers need a way to collect the results of a run and send them as one report. That report should carry all records in the `network_check` array, with one `common` block and one signature. The existing single-record `sendReport` must keep behaving exactly as it does now. A batch must not grow without limit if the caller never calls `flushChecks`.

The class has two layers. `sendReport` turns the probe parameters into one JSON record. It then decides between the debug and release URL from `LoginInfo.loginType` and calls `postReport`. `postReport` calls `buildSignedRequest`, which wraps the record as `{"data":{"network_check":[record],"common":{...}}}`, and `signRequest` adds the time and flag query parameters. Each call to `sendReport` therefore gives exactly one HTTP POST that carries exactly one record.

The body format already treats `network_check` as an array. `buildSignedRequest` also contains scaffolding that looks for an existing `data`, `common` and `network_check` before creating them. Because `sendJo` is created empty right before these checks, every lookup comes back empty and the array only ever holds the single `checkRecord`. So the wire format allows many records per report, but the code cannot produce one. A probe that checks a test host and a common host over several phases sends one request per result. Each request repeats the same `common` block from `buildBaseParams` and needs its own signature and connection.

I want callers to be able to queue records during a run and send them together. The existing one-shot path must stay unchanged. The feature has three parts. First, record building moves out of `sendReport` so that the single path and the queued path use the same code. Second, the URL and `isMaster` choice moves into its own helper so that both sending paths make the same decision. Third, `buildSignedRequest` and `postReport` get overloads that take a `JSONArray` of records, and the existing `JSONObject` versions become thin wrappers that put their one record into an array.

For the public surface I add `addCheck`, which takes the same parameters as `sendReport`, including the `Context`, and `flushChecks(Context)`. `addCheck` builds the record and appends it to a private static `JSONArray` named `pendingChecks`. `flushChecks` takes the whole pending array, puts a fresh empty one in its place, selects the URL and posts all records in one request. Swapping in a new array before posting means that records queued while the request is being built go into the next batch, not into a request that is already being prepared. Both methods are `static synchronized`, like `sendReport` and `postReport`, so they all share the class lock and the queue needs no other guard.

I also considered making `sendReport` queue records automatically and flush them on a timer. That would change when existing callers' reports go out, and it would need a scheduler that the file does not have. Nothing in the class suggests one. Keeping `sendReport` immediate and making batching an explicit choice leaves every current caller untouched.

A queue that only empties when the caller remembers to flush can grow without bound. To prevent that, `addCheck` flushes by itself once `pendingChecks.length()` reaches `MAX_BATCH_SIZE`, which I set to 20. The check is `>=` and runs right after the append, so the batch that goes out on its own holds exactly 20 records. The constant is public so callers can see the limit. Because `addCheck` may post, it needs a `Context`, and that is why it takes one even though building a record does not.

`buildSignedRequest(Context, JSONArray)` keeps the existing body code and the same JSON error handling. The only difference is how the array is filled: after the fresh `check` array is created, every element of `checks` is copied in order. `checks.get(i)` can throw `JSONException`, which is already caught inside the `try`, so a failure still signs whatever `sendJo` holds so far, as it does today. The comment that claimed the array holds only `checkRecord` becomes false, so I rewrite it to say that the array holds exactly the records in `checks`, in their order.

Here is one record under the single path. Today `sendReport` with eventId "e1" produces a body of `{"data":{"network_check":[{"eventId":"e1",...}],"common":{...}}}`. With the new lines, `buildSignedRequest(context, record)` wraps the record in a one-element array and delegates. The copy loop runs once, and the body is the same text with the same keys and the same order inside `data`. `signRequest` is not touched, so the time and flag are computed as before. The public `JSONObject` overload of `buildSignedRequest` keeps its signature for any outside caller.

Now a run that queues two results, "e1" and "e2", with `addCheck` and then calls `flushChecks`. Today the same two results would need two `sendReport` calls and give two POSTs, each with its own `common` and its own flag. With the new lines there is one POST whose body is `{"data":{"network_check":[{"eventId":"e1",...},{"eventId":"e2",...}],"common":{...}}}`. It carries a single `common`, one `time` and one `flag`, sent to whichever URL `selectReportUrl` chose at flush time.

The timing of `isMaster` matters. `buildBaseParams` copies the static `isMaster` into the `ismaster` field. `selectReportUrl` sets both `isMaster` and `logText`, and `flushChecks` calls it just before `postReport` while still holding the class lock. As a result the `common` block of a batch always matches the URL it is posted to. This also means that `loginType` is read when the batch is sent, not when each record was queued. If the login type changes between `addCheck` and `flushChecks`, the whole batch goes out under the newer one. That is consistent with how `isMaster` is already global, and I record it in the header comment rather than tracking a type for each record. `selectReportUrl` keeps the existing non-null requirement on `loginType`.

For edge cases, `flushChecks` with an empty queue returns without sending anything, so no report is posted with an empty `network_check`. Records taken off the queue are not put back if the request later fails. This matches the one-shot path, where a failed `sendReport` is not retried either, and retry handling belongs to `ReportCallback`. The private `postReport(Context, String, JSONObject)` stays and only wraps its record and delegates, so `sendReport` can keep calling it as before.

Other parts have to change with this. The file header describes only the single-record flow, so I extend it to describe the queue, the flush and the automatic flush at the batch limit. The Javadoc on `isMaster` says it is set by `sendReport`, and that would become incomplete, so it also names the flush. `sendReport` keeps its exact signature and Chinese Javadoc. Its body becomes building the record, choosing the URL, logging the same "发送日志:" line and posting. Its observable behaviour is therefore the same.

A test should check several things. A single `sendReport` record should give a body whose `network_check` has length one and matches the previous layout. Queuing two records and flushing should give one body holding both in order with one `common`. Flushing an empty queue should post nothing. Queuing twenty records should trigger exactly one post on its own and leave the queue empty. The twenty-first record should then start a new batch. Finally, `ismaster` in `common` should follow `loginType` as it stands at flush time.

@@ -3,8 +3,11 @@
  * into a JSON record and picks the URL and the ismaster flag from LoginInfo.loginType. It then
  * hands off to postReport, which wraps the record with device and login fields from
  * buildBaseParams, signs it with signRequest and sends it as a POST, with ReportCallback handling
- * the reply. isMaster and logText are static and set on each sendReport, so buildBaseParams reads
- * the value chosen by the most recent call.
+ * the reply. Callers can also queue records with addCheck and send them together with
+ * flushChecks, which posts every queued record in one network_check array under a single common
+ * block and signature; addCheck sends the batch by itself once MAX_BATCH_SIZE records are queued.
+ * isMaster and logText are static and set on each sendReport or flush, so buildBaseParams reads
+ * the value chosen by the most recent call, and a batch uses the loginType current at flush time.
  */
 package com.welvaren.sdk.base.network;
 
@@ -27,22 +30,36 @@
 public class NetworkCheckReporter {
 
 	/**
-	 * Set by sendReport before buildBaseParams copies it into the ismaster field.
+	 * Set by sendReport or flushChecks before buildBaseParams copies it into the ismaster field.
 	 */
 	public static String isMaster = "1";
 	/**
 	 * Holds the URL of the most recent report.
 	 */
 	public static String logText = "";
+	/**
+	 * Number of queued records at which addCheck sends the batch without waiting for flushChecks.
+	 */
+	public static final int MAX_BATCH_SIZE = 20;
+	/**
+	 * Records queued by addCheck that have not been sent yet.
+	 */
+	private static JSONArray pendingChecks = new JSONArray();
 	
-	public static RequestParams buildSignedRequest(Context context, JSONObject checkRecord){  
+	public static RequestParams buildSignedRequest(Context context, JSONObject checkRecord){
+		JSONArray checks = new JSONArray();
+		checks.put(checkRecord);
+		return buildSignedRequest(context, checks);
+	}
+
+	public static RequestParams buildSignedRequest(Context context, JSONArray checks){
         JSONObject commJo = buildBaseParams(context, "", 0);  
         JSONObject sendJo = null;  
         try {  
             // The resulting body has the shape
-            // {"data":{"network_check":[checkRecord],"common":{...}}}. Because sendJo starts
-            // empty, data and the array are created fresh here, so the array holds only
-            // checkRecord.
+            // {"data":{"network_check":[...checks],"common":{...}}}. Because sendJo starts
+            // empty, data and the array are created fresh here, so the array holds exactly the
+            // records in checks, in their order.
             sendJo = new JSONObject();  
               
             JSONObject data = null;  
@@ -68,7 +85,9 @@
             }
             if(check == null){
             	check = new JSONArray();
-            	check.put(checkRecord);
+            }
+            for(int i = 0; i < checks.length(); i++){
+            	check.put(checks.get(i));
             }
             data.put("network_check", check);
             // The common field carries the device and login fields returned by buildBaseParams.
@@ -149,6 +168,39 @@
      * 发送网络探测日志
      */
     public static synchronized void sendReport(Context context, String eventId, int resultSource, int apiSource, String operate, String hostTest, String hostDetail, int port, String resultTest, String resultTest1, String resultTest2, String resultCommon, String resultCommon1, String resultCommon2){
+    	JSONObject jobj = buildCheckRecord(eventId, resultSource, apiSource, operate, hostTest, hostDetail, port, resultTest, resultTest1, resultTest2, resultCommon, resultCommon1, resultCommon2);
+		selectReportUrl();
+		SdkFacade.logInfo("发送日志:"+logText);
+		postReport(context, logText, jobj);
+    }
+
+    /**
+     * Queues one probe record for the next batch. Once MAX_BATCH_SIZE records are queued, the
+     * batch is sent at once as if flushChecks had been called.
+     */
+    public static synchronized void addCheck(Context context, String eventId, int resultSource, int apiSource, String operate, String hostTest, String hostDetail, int port, String resultTest, String resultTest1, String resultTest2, String resultCommon, String resultCommon1, String resultCommon2){
+    	pendingChecks.put(buildCheckRecord(eventId, resultSource, apiSource, operate, hostTest, hostDetail, port, resultTest, resultTest1, resultTest2, resultCommon, resultCommon1, resultCommon2));
+    	if(pendingChecks.length() >= MAX_BATCH_SIZE){
+    		flushChecks(context);
+    	}
+    }
+
+    /**
+     * Sends every queued record in one report and empties the queue. Does nothing when the queue
+     * is empty. The URL and ismaster follow loginType as it is at the time of this call.
+     */
+    public static synchronized void flushChecks(Context context){
+    	if(pendingChecks.length() == 0){
+    		return;
+    	}
+    	JSONArray checks = pendingChecks;
+    	pendingChecks = new JSONArray();
+		selectReportUrl();
+		SdkFacade.logInfo("发送日志:"+logText);
+		postReport(context, logText, checks);
+    }
+
+    private static JSONObject buildCheckRecord(String eventId, int resultSource, int apiSource, String operate, String hostTest, String hostDetail, int port, String resultTest, String resultTest1, String resultTest2, String resultCommon, String resultCommon1, String resultCommon2){
     	JSONObject jobj = new JSONObject();
     	try {
 			jobj.put("eventId", eventId);
@@ -171,6 +223,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return jobj;
+    }
+
+    /**
+     * Sets isMaster and logText for the report about to be posted. Callers hold the class lock.
+     */
+    private static void selectReportUrl(){
 		// A loginType of "1" selects the debug URL and ismaster "1". Any other value selects the
 		// release URL and "0". loginType must not be null here.
 		if(LoginInfo.loginType.equals("1")){
@@ -180,14 +239,18 @@
 			isMaster = "0";
 			logText = SdkConfig.releaseReportUrl;
 		}
-		SdkFacade.logInfo("发送日志:"+logText);
-		postReport(context, logText, jobj);
     }
     
     private static synchronized void postReport(Context context, String url, JSONObject json){
+    	JSONArray checks = new JSONArray();
+    	checks.put(json);
+    	postReport(context, url, checks);
+    }
+
+    private static synchronized void postReport(Context context, String url, JSONArray checks){
     	// Sends asynchronously with a 6000 ms connection timeout and returns without waiting, so
     	// the class lock is held only while the request is built and queued.
-    	RequestParams requestParams = buildSignedRequest(context, json);
+    	RequestParams requestParams = buildSignedRequest(context, checks);
     	HttpUtils httpClient = new HttpUtils(6000);  
     	httpClient.send(com.welvaren.xutils.http.client.HttpMethod.POST, url, requestParams, new ReportCallback());  
     }
